The reorder screen decides whether a main background image is configured in two separate places: once for the title bar colours and once for the background itself. The second also sits in the middle of screen setup, mixed with list code. Please have that decision made in one place and make the setup easier to read, so the two cannot drift apart. What the user sees must not change.

The same question is asked twice on this screen. onLoadData tests whether the "mainBg" value is empty to choose between a dark status bar mode with okWhite and the other colour branch, and onCreate repeats the identical TextUtils.isEmpty test before filling an ImageBgEntity. The two answers have to agree: if one condition were adjusted and the other forgotten, the title could turn white with no image behind it, or an image could appear under a title coloured for the plain theme. In onCreate the test also brings six setter calls with it, wedged between recording the starting order key and configuring the list, which hides how short that step really is.

I want a single private predicate, hasMainBgImage, that both places rely on, and a private createMainBgEntity that returns the entity for the current settings. onCreate then only has to pass that result to applyBackground. Another option is to keep the outcome of the test in a field, but then the answer would depend on which method runs first and could go stale. Reading the setting on each call, as happens today, avoids both concerns. I also leave the two colour branches in onLoadData alone, because they really differ and merging them would not serve this purpose.

The case to be careful about is the one with no image. Today an entity is still created and handed to applyBackground with none of its setters called; it is not null. The builder therefore has to return that untouched entity early, without skipping the call or returning null. When "mainBg" is empty, createMainBgEntity gives a fresh ImageBgEntity, just as the present code does, and onLoadData takes its else branch as before.

With "mainBg" non-empty, "mainBgTrans" at 30 and no stored cover or blur, the present code sets isImageBg to 1, trans to 70, cover to 30 and blur to 0, assuming the second argument of those reads is the fallback, as it appears to be. The new method makes the same calls with the same keys and second arguments in the same order, so the entity comes out the same. A "mainBgTrans" of 0 still becomes 100, since the subtraction is carried over as it stands. "mainBg" is still read once for the test and once for the type.

Nothing outside the class should notice. The generated view binding assigns the bound view fields and calls onClick, and the drag callback takes the activity as a constructor argument; none of that is touched, and both new methods are private. A test would do well to pin the two cases together: with "mainBg" empty, the entity has no image values and the title uses the theme colour; with it set, the entity carries the values above and the title uses okWhite.

@@ -76,11 +76,36 @@
 
 
 
+    /**
+     * Whether a main background image is configured. The title colours and the background both
+     * depend on this answer.
+     */
+    private boolean hasMainBgImage() {
+        return !TextUtils.isEmpty(PayResultActivity.a.Q("mainBg"));
+    }
+
+    /**
+     * Builds the background from the current settings, left untouched when no image is configured.
+     */
+    private ImageBgEntity createMainBgEntity() {
+        ImageBgEntity imageBgEntity = new ImageBgEntity();
+        if (!hasMainBgImage()) {
+            return imageBgEntity;
+        }
+        imageBgEntity.setIsImageBg(1);
+        imageBgEntity.setType(PayResultActivity.a.Q("mainBg"));
+        imageBgEntity.setUrl(PayResultActivity.a.Q("mainBgUrl"));
+        imageBgEntity.setTrans((100 - PayResultActivity.a.P("mainBgTrans", 0)));
+        imageBgEntity.setCover(PayResultActivity.a.P("mainBgCover", 30));
+        imageBgEntity.setBlur(PayResultActivity.a.P("mainBgBlur", 0));
+        return imageBgEntity;
+    }
+
     @Override
     public void onLoadData() {
         //主题相关
         int c;
-        if (!TextUtils.isEmpty(PayResultActivity.a.Q("mainBg"))) {
+        if (hasMainBgImage()) {
             com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, false);
             c = com.blankj.utilcode.util.ColorUtils.getColor(R.color.okWhite);
         } else {
@@ -128,16 +153,7 @@
         ReminderSorter.getInstance().sortReminders(remindList);
         originalOrderKey = imageBgHelper.joinNumbers(remindList);
         //背景
-        ImageBgEntity imageBgEntity = new ImageBgEntity();
-        if (!TextUtils.isEmpty(PayResultActivity.a.Q("mainBg"))) {
-            imageBgEntity.setIsImageBg(1);
-            imageBgEntity.setType(PayResultActivity.a.Q("mainBg"));
-            imageBgEntity.setUrl(PayResultActivity.a.Q("mainBgUrl"));
-            imageBgEntity.setTrans((100 - PayResultActivity.a.P("mainBgTrans", 0)));
-            imageBgEntity.setCover(PayResultActivity.a.P("mainBgCover", 30));
-            imageBgEntity.setBlur(PayResultActivity.a.P("mainBgBlur", 0));
-        }
-        imageBgHelper.applyBackground(activity, imageBgEntity, iv_content_bg);
+        imageBgHelper.applyBackground(activity, createMainBgEntity(), iv_content_bg);
         //列表样式
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
